The travel emoji table can turn the old private-use keys (0xE005 to 0xE514) into drawables, but nothing turns them into standard Unicode text. A keyboard that meets one of these keys can show the right picture, yet it has no way to commit text that other apps will render. The standard code points are already known here, because every drawable is named after them. I want the same legacy keys to be resolvable to their standard emoji strings, including the two-code-point flags. Each key should give the same emoji its drawable shows today, and the existing drawable mapping should stay exactly as it is.

Today the class does two things. It holds the `emojis` array that the pager adapter uses as a page source, and it has `putDrawables`, which fills a caller's `SparseIntArray` from legacy integer keys to `R.drawable` ids. The keys are plain ints in the 0xE000 range. The header comment already says they are not the array's code points. They look like a private-use encoding from older phones. A keyboard that keeps such a map can draw a legacy key, and that is all it can do with it.

The gap is on the output side. If the keyboard, or anything reading old stored text, holds 0xE42E, it can find `emoji_1f699` and paint it. It cannot produce the character sequence for U+1F699 to insert into an editor. The only place in the program that ties 0xE42E to U+1F699 is probably this method, and the link exists only inside a resource name. Resource names cannot be read back into code points without a `Context` and name parsing, and that would be fragile. So the standard text for each legacy key should live next to the drawable mapping, in this file.

I want one new static method that fills a caller-supplied `SparseArray<String>` from the same legacy keys to their standard Unicode strings. It follows the shape of `putDrawables` on purpose. The caller owns the map, the method adds entries without clearing it, and a key that is already present is replaced by `put`, just as `SparseIntArray.put` behaves for drawables. A caller that already calls `putDrawables` once at startup can fill a text map the same way.

The code itself suggests another route: turn `putDrawables` into a table of key, drawable and code point rows and drive both maps from one loop. That would keep the two mappings in lockstep. It would also rewrite the whole existing method, move every `R.drawable` reference into a static array initializer, and make the duplicate 0xE44B row awkward to express. I prefer to leave `putDrawables` exactly as it is, so its behaviour cannot drift, and to add a parallel method whose rows follow the same key order and grouping. Reviewing the two side by side then stays easy.

Building the strings needs care, because most targets are supplementary code points and the flags are two of them. I use a small private helper that takes the key and a varargs list of code points and appends each one with `StringBuilder.appendCodePoint`. It stores the result with `map.put`. That handles the BMP targets as well. U+26EA for 0xE037, U+26F5, U+2708 and U+26F3 each become one char, and the existing array builds the first three of these values with `fromChar`. Supplementary targets become surrogate pairs, and a flag becomes four chars. I avoid writing surrogate literals by hand for all fifty-odd rows. Hex code points match the drawable names directly, so a reader can check each row against `putDrawables` at a glance.

The flags need a close look. `putDrawables` maps 0xE50B to `emoji_1f1ef_1f1f5`, so the text row for 0xE50B is U+1F1EF followed by U+1F1F5. That comes out as "\uD83C\uDDEF\uD83C\uDDF5", the same string as the first `Emoji.fromChars` entry in the array. The ten flag keys come in the drawable method's order, not the array's, and the existing comment already warns about that order. The text rows follow the drawable order too, so key-to-emoji agreement holds even though array positions do not line up.

Key 0xE44B is a real edge case. `putDrawables` puts it twice, first with `emoji_1f303` and then with `emoji_1f30c`. The second put replaces the first, so the drawable map ends up holding `emoji_1f30c`. For the text map to describe the same emoji the user sees, 0xE44B has to give U+1F30C and not U+1F303. I write that single row and leave a short comment at the duplicate in `putDrawables` that explains which one wins and that the text mapping follows it. I leave the duplicate puts alone. Removing either one is not part of this task and could change what callers get today.

Several keys map to emoji that are not travel emoji and not in the array at all: 0xE42D to U+1F3CA, 0xE005 to U+1F469, 0xE448 to U+1F385, 0xE013 to U+1F3BF. The javadoc already notes that the drawable mapping is independent of the array. The text mapping copies the drawable mapping exactly, so these keys get text rows as well. A key that can be drawn but not converted would be a confusing half-feature.

Here are two examples. For 0xE42E, the present code gives the drawable id for `emoji_1f699` and no text anywhere. With the new method, a `SparseArray<String>` gets "\uD83D\uDE99" under that key, the surrogate pair for U+1F699. For 0xE037, the drawable is still `emoji_26ea`, and the text map gets the one-char string "\u26EA". A key that neither method knows, say 0xE50A, stays absent from both maps. `SparseArray.get` returns null for it, the same way `SparseIntArray.get` returns its default today.

Some comments become false or incomplete and need mending. The file header says `putDrawables` works apart from the array and only writes the map it is handed; it should say the text method works the same way over the same keys. The class javadoc says "both members are static". With a public method and a private helper added that is no longer accurate, so it should speak of all members and name the new entry point callers use. The `putDrawables` javadoc should point readers to the text counterpart and say the two cover the same keys.

The new import is `android.util.SparseArray`, which sits beside the existing `SparseIntArray` import. Both come from the platform the file already depends on, and `StringBuilder.appendCodePoint` is in the standard library, so no new dependency enters.

Callers are not affected. The adapter reads `TravelEmojis.emojis`, and that array does not change. `putDrawables` keeps its signature and every put call. The only visible addition is a new static method. No stored format changes: the text map is built in memory from caller-owned objects, and nothing here writes to disk.

A test should pin down a few things. For every key that `putDrawables` writes, the text map must hold an entry, and the key sets of the two maps must be identical. A sample of rows should decode back to the code points in the drawable names. 0xE42E should give U+1F699 and 0xE50B should give U+1F1EF U+1F1F5. 0xE44B should give U+1F30C, matching the surviving drawable. A BMP row such as 0xE037 should have length one. The test should also check that an entry already in the caller's map under an unrelated key survives the call.

@@ -4,17 +4,20 @@
  * 0x10000 are given as chars to Emoji.fromChar, higher ones as ints to Emoji.fromCodePoint, and
  * the final ten as two-code-point strings to Emoji.fromChars. putDrawables works apart from the
  * array: it only writes into the map it is handed, and its keys are plain ints between 0xE005 and
- * 0xE514 rather than the array's code points.
+ * 0xE514 rather than the array's code points. putTexts works the same way over the same keys, but
+ * writes the standard Unicode text of each emoji instead of a drawable, so a legacy key can be
+ * committed as ordinary text.
  */
 package app.emoji;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.pelvotro.devlightstudio.R;
 
 /**
- * Has no instance state; both members are static, so callers use TravelEmojis.emojis and
- * TravelEmojis.putDrawables directly.
+ * Has no instance state; all members are static, so callers use TravelEmojis.emojis,
+ * TravelEmojis.putDrawables and TravelEmojis.putTexts directly.
  */
 public class TravelEmojis {
     /**
@@ -136,7 +139,8 @@
      * lowercase hex: for example, 0xE42E goes to emoji_1f699, the drawable named for the same code
      * point as Emoji.fromCodePoint(0x1F699) above. The mapping is not tied to the array: several
      * drawables here, such as emoji_1f3ca and emoji_1f385, have no entry in emojis, and most array
-     * entries have no key here.
+     * entries have no key here. putTexts covers exactly the same keys and gives, for each one, the
+     * Unicode text of the emoji whose drawable this method leaves under that key.
      */
     public static void putDrawables(SparseIntArray map) {
         map.put(0xE42D, R.drawable.emoji_1f3ca);
@@ -178,6 +182,8 @@
         map.put(0xE448, R.drawable.emoji_1f385);
         map.put(0xE449, R.drawable.emoji_1f305);
         map.put(0xE44A, R.drawable.emoji_1f307);
+        // 0xE44B is put twice; the second put wins, so the key ends up on emoji_1f30c and
+        // putTexts maps it to U+1F30C to match.
         map.put(0xE44B, R.drawable.emoji_1f303);
         map.put(0xE44B, R.drawable.emoji_1f30c);
         map.put(0xE44C, R.drawable.emoji_1f308);
@@ -209,4 +215,89 @@
         map.put(0xE201, R.drawable.emoji_1f6b6);
         map.put(0xE202, R.drawable.emoji_1f6a2);
     }
+
+    /**
+     * Adds entries to the given map without clearing it, which must be non-null. Keys are the same
+     * legacy ints that putDrawables uses, and each value is the standard Unicode text of the emoji
+     * drawn for that key: one code point for most keys, two for the flags 0xE50B through 0xE514.
+     * An entry the caller already holds under one of these keys is replaced, as SparseArray.put
+     * does.
+     */
+    public static void putTexts(SparseArray<String> map) {
+        putCodePoints(map, 0xE42D, 0x1F3CA);
+        putCodePoints(map, 0xE42E, 0x1F699);
+        putCodePoints(map, 0xE42F, 0x1F69A);
+        putCodePoints(map, 0xE430, 0x1F692);
+        putCodePoints(map, 0xE431, 0x1F691);
+        putCodePoints(map, 0xE432, 0x1F693);
+        putCodePoints(map, 0xE433, 0x1F3A2);
+        putCodePoints(map, 0xE434, 0x1F687);
+        putCodePoints(map, 0xE435, 0x1F684);
+        putCodePoints(map, 0xE43D, 0x1F492);
+
+        putCodePoints(map, 0xE036, 0x1F3E0);
+        putCodePoints(map, 0xE037, 0x26EA);
+        putCodePoints(map, 0xE038, 0x1F3E2);
+        putCodePoints(map, 0xE01B, 0x1F697);
+        putCodePoints(map, 0xE01C, 0x26F5);
+        putCodePoints(map, 0xE01D, 0x2708);
+        putCodePoints(map, 0xE01E, 0x1F683);
+        putCodePoints(map, 0xE01F, 0x1F685);
+        putCodePoints(map, 0xE013, 0x1F3BF);
+        putCodePoints(map, 0xE014, 0x26F3);
+
+        putCodePoints(map, 0xE005, 0x1F469);
+
+        putCodePoints(map, 0xE14D, 0x1F3E6);
+        putCodePoints(map, 0xE153, 0x1F3E3);
+        putCodePoints(map, 0xE155, 0x1F3E5);
+        putCodePoints(map, 0xE156, 0x1F3EA);
+        putCodePoints(map, 0xE157, 0x1F3EB);
+        putCodePoints(map, 0xE158, 0x1F3E8);
+        putCodePoints(map, 0xE159, 0x1F68C);
+        putCodePoints(map, 0xE15A, 0x1F695);
+
+        putCodePoints(map, 0xE448, 0x1F385);
+        putCodePoints(map, 0xE449, 0x1F305);
+        putCodePoints(map, 0xE44A, 0x1F307);
+        putCodePoints(map, 0xE44B, 0x1F30C);
+        putCodePoints(map, 0xE44C, 0x1F308);
+
+        putCodePoints(map, 0xE501, 0x1F3E9);
+        putCodePoints(map, 0xE502, 0x1F3A8);
+        putCodePoints(map, 0xE503, 0x1F3A9);
+        putCodePoints(map, 0xE504, 0x1F3EC);
+        putCodePoints(map, 0xE505, 0x1F3EF);
+        putCodePoints(map, 0xE506, 0x1F3F0);
+        putCodePoints(map, 0xE507, 0x1F3A6);
+        putCodePoints(map, 0xE508, 0x1F3ED);
+        putCodePoints(map, 0xE509, 0x1F5FC);
+
+        // Same order as the flag drawables in putDrawables, not the order of the emojis array.
+        putCodePoints(map, 0xE50B, 0x1F1EF, 0x1F1F5);
+        putCodePoints(map, 0xE50C, 0x1F1FA, 0x1F1F8);
+        putCodePoints(map, 0xE50D, 0x1F1EB, 0x1F1F7);
+        putCodePoints(map, 0xE50E, 0x1F1E9, 0x1F1EA);
+        putCodePoints(map, 0xE50F, 0x1F1EE, 0x1F1F9);
+        putCodePoints(map, 0xE510, 0x1F1EC, 0x1F1E7);
+        putCodePoints(map, 0xE511, 0x1F1EA, 0x1F1F8);
+        putCodePoints(map, 0xE512, 0x1F1F7, 0x1F1FA);
+        putCodePoints(map, 0xE513, 0x1F1E8, 0x1F1F3);
+        putCodePoints(map, 0xE514, 0x1F1F0, 0x1F1F7);
+
+        putCodePoints(map, 0xE201, 0x1F6B6);
+        putCodePoints(map, 0xE202, 0x1F6A2);
+    }
+
+    /**
+     * Puts under the key the text made of the given code points in order, each written as one char
+     * or as a surrogate pair as its value requires.
+     */
+    private static void putCodePoints(SparseArray<String> map, int key, int... codePoints) {
+        StringBuilder text = new StringBuilder();
+        for (int codePoint : codePoints) {
+            text.appendCodePoint(codePoint);
+        }
+        map.put(key, text.toString());
+    }
 }
